The map screen places a marker for the business and opens its info window with the name and address, but tapping that window does nothing. To get directions, users have to copy the address by hand into another app. Tapping the info window should hand the business position to whatever maps or navigation app the device has. This should work on both the Amazon and Google map layouts, use coordinates that parse in any device locale, carry the business name as the label, and fail quietly if no such app is installed.

Both map branches end the same way. Once they have coordinates, they build a marker titled with the business name, with the address as its snippet. They add the marker, move the camera to zoom 14 and install an info window adapter with the cached icon. On the Amazon branch that is `mapWrapper.setInfoWindowAdapter(new BitmapInfoWindowAdapter(...))` at the end of populateCategories. On the Google branch it is `googleMap.setInfoWindowAdapter(new GoogleInfoWindowAdapter(...))` at the end of onMapReady. Neither map gets an info window click listener. The window is the most prominent thing on the screen, yet it is a dead end: the user sees where the business is and has no way to ask for a route there.

The fix is to register an info window click listener on each map, right after the adapter is set. The listener sends the clicked marker's position and title to one shared helper. The helper builds a `geo:` URI and starts an `ACTION_VIEW` intent, which lets the user's preferred maps or navigation app take over. That is the platform's standard handoff for a location. It needs no dependency beyond `Intent` and `Uri`, so those two imports come in. For the Amazon listener signature I also import the Amazon `Marker` class. The Google `Marker` stays fully qualified, because the file already spells out every Google model class that way to avoid clashing with the imported Amazon ones.

I could also pass the raw address string in the query instead of coordinates. I prefer the marker position. By the time a listener exists, the coordinates have already been resolved, and both branches return before adding the marker when lat and lng are both 0.0. Handing over coordinates means the other app shows exactly the pin the user just tapped. It does not re-geocode the address and maybe land somewhere else. Reading the position from the `Marker` argument, rather than capturing the local `locationBiz`, keeps the listener right even if more markers are added later.

The helper is one private method called by both listeners, which keeps the two branches from drifting apart. It takes plain doubles and a label string. The Amazon and Google `LatLng` types are different classes, and each listener unpacks `latitude` and `longitude` from its own `getPosition()`.

Locale is the subtle edge case. The existing toast uses `String.format` without a locale, which is harmless for text. A coordinate formatted under a locale such as German comes out as "40,712800", and the comma then collides with the comma between latitude and longitude. The receiving app would read it as garbage. So every number that goes into the URI is formatted with `Locale.US`. `Locale` is already imported for the Geocoder.

The label needs care too. Business names can contain spaces, ampersands, parentheses or non-ASCII letters. The title is passed through `Uri.encode` before it is wrapped in the parentheses that the `geo:` query syntax uses for a label. When the title is null or empty, the query is just the coordinates. That way the URI never contains an empty "()" label.

If nothing on the device handles `geo:` URIs, `startActivity` would throw `ActivityNotFoundException` and take the screen down. That is plausible on a stripped Kindle Fire or an emulator. I check `resolveActivity` against the package manager first, and if nothing answers I log a warning and return. I do not show a toast there. The only toast string the file uses is `R.string.menu_label_53`, which belongs to the could-not-locate case, and I will not reuse it for a different message.

Here is an example. Say the geocoder resolves the address to 40.7128, -74.006 and the business is named "Cafe Roma". Today, tapping the info window on either map does nothing. With the listener in place, the helper builds `geo:40.712800,-74.006000?q=40.712800,-74.006000(Cafe%20Roma)` and starts an `ACTION_VIEW` intent for it. The same input on a device set to French yields the same URI, not one with decimal commas. With a null title the URI is `geo:40.712800,-74.006000?q=40.712800,-74.006000`.

The failure paths stay as they are. When geocoding fails and both coordinates stay 0.0, the Amazon branch shows the toast, dismisses progress and returns, and onMapReady shows the toast and returns. Both exits come before the listener would be registered, so no clickable marker exists at 0,0. On the Amazon branch, the early return from the permission check inside the provider loop also happens before any marker code, so nothing changes there either. The listener is set only where a marker is actually added.

Nothing that callers rely on changes. The menu code still creates the fragment with the no-argument constructor. The class keeps implementing `OnMapReadyCallback` with the same `onMapReady` signature. The helper is private. The marker, camera animation or jump, and info window adapter all stay exactly as they are, so the screen looks identical until the user taps. The header comment at the top of the file describes what each branch does with the map. I am adding a sentence to it about the tap-to-navigate behaviour so that description stays complete.

A test should pin down a few things. The URI built for a given latitude, longitude and label must match the expected string under a non-US default locale. A label with spaces and parentheses must be encoded. A null or empty label must produce a label-free query. On a device or Robolectric setup with no handler for `geo:`, a tap must be swallowed without an exception. On the Google branch, a test can capture the listener passed to `setOnInfoWindowClickListener` and check that invoking it fires an `ACTION_VIEW` intent whose data starts with `geo:`.

I am using the activity captured in onCreateView both for the package manager lookup and, through the fragment, for `startActivity`. That is the same `activity` field the geocoder and toasts already use. An info window click can only happen while the map view, and so the fragment's view, is alive, which means the fragment is attached when the listener runs.

@@ -5,19 +5,23 @@
  * enclosing scroll view from taking map touches. On the Amazon branch, when an address is set,
  * populateCategories geocodes it and places the marker itself. On the Google branch it asks for
  * the map asynchronously, and onMapReady does the geocoding and marker work. The mapFragment field
- * is set only on the Amazon branch and is removed again in onDestroyView.
+ * is set only on the Amazon branch and is removed again in onDestroyView. On both branches,
+ * tapping the marker's info window hands the business position to the device's maps or
+ * navigation app through a geo URI.
  */
 package com.jaltaTix;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -32,6 +36,7 @@
 import com.amazon.geo.mapsv2.model.BitmapDescriptor;
 import com.amazon.geo.mapsv2.model.BitmapDescriptorFactory;
 import com.amazon.geo.mapsv2.model.LatLng;
+import com.amazon.geo.mapsv2.model.Marker;
 import com.amazon.geo.mapsv2.model.MarkerOptions;
 import com.biz.dataManagement.BizDataManager;
 import com.google.android.gms.maps.GoogleMap;
@@ -284,6 +289,16 @@
 
 			// The info window adapter receives the same icon, which is null when loading failed.
 			mapWrapper.setInfoWindowAdapter(new BitmapInfoWindowAdapter(getActivity().getLayoutInflater(), icon));
+
+			// Tapping the info window opens directions to the business in an external app.
+			mapWrapper.setOnInfoWindowClickListener(new MapWrapper.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openDirections(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
+				}
+
+			});
 		}
 
 		((BizBaseActivity) getActivity()).dismissProgress();
@@ -368,8 +383,39 @@
 		// GoogleInfoWindowAdapter gets the icon, which may be null, mirroring the Amazon adapter.
 		googleMap.setInfoWindowAdapter(new GoogleInfoWindowAdapter(getActivity().getLayoutInflater(), icon));
 
+		// Same tap-to-navigate behaviour as the Amazon branch.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
+				openDirections(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
+			}
+		});
+
 	}
 	
+	/**
+	 * Starts a view intent for a geo URI pointing at the given position, labelled with the
+	 * marker title when there is one. Coordinates are formatted with Locale.US so a decimal
+	 * comma never reaches the URI. When no app can handle the URI, only a warning is logged.
+	 */
+	private void openDirections(double lat, double lng, String label) {
+
+		String query = String.format(Locale.US, "%f,%f", lat, lng);
+		if (label != null && label.length() > 0)
+			query = String.format("%s(%s)", query, Uri.encode(label));
+
+		Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s", lat, lng, query));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.w("BizMapFragment", "No app can show directions");
+			return;
+		}
+
+		startActivity(intent);
+	}
+
 	/**
 	 * commitAllowingStateLoss lets the removal go through even after the activity has saved its
 	 * state, where a plain commit would throw IllegalStateException.
